Someone who sends a ZIP while it is still being built cannot push a deflated entry out part way. Calling `flush()` leaves whatever the compressor is holding where it is, so a slow producer's recent bytes may reach the reader only much later or when the entry closes. Add an opt-in setting, `setSyncFlush(boolean)` with `isSyncFlush()`, under which `flush()` sends out everything written to the entry so far in a form the reader can already inflate, and also flushes the underlying stream. It must be off by default, with archives and flush behaviour then unchanged.

The write path hands the caller's array to the deflater with `setInput` and then drains until `needsInput()` is true. That only says the input has been consumed, not that it has come out the other end. A deflater collects input until it has enough to make a worthwhile block, so a short write can be fully accepted while none of its content reaches the underlying stream. This is right for compression and wrong for anyone who wants a reader to see progress.

The cause sits in the drain step. It calls `deflater.deflate(buffer, 0, buffer.length)`, the three-argument form, which means no flushing: the deflater decides for itself when to emit. The only thing in these lines that forces the rest out is `deflater.finish()` in the closing path, and that ends the compressed data for good. Nothing in between lets a caller ask for what is held back while the entry stays open.

The standard library already has the missing piece. `Deflater.deflate` has a form with a flush mode, and `SYNC_FLUSH` ends the current block, aligns the output to a byte boundary and keeps the stream open for more input. The result is still ordinary deflate data, so any ZIP reader copes with it. I therefore let the drain step take the mode as a parameter. The normal write loop and the closing loop pass `Deflater.NO_FLUSH`, which is what the shorter call stands for, so their output is the same as now.

I want this to be opt-in. Each sync flush with new data costs some bytes and splits blocks that would otherwise compress together, and a wrapper further out may well call `flush()` often without meaning anything by it. With the setting off, `flush()` simply delegates to `super.flush()`, exactly what an inherited method does today. A setter suits this better than another constructor argument, because a subclass that only knows the two-argument constructor gets the setting without any change, and a caller can switch it between or even during entries.

I consider calling `deflate` straight from `flush()` and writing the result there, but the drain step already does the bookkeeping around `headerWritten` and the checksum at the end. Going through the same method keeps one path for all compressed bytes, and they still reach the output through `super.write`, where the parent probably does its encryption and size counting.

The flush loop needs to know when to stop. The usual rule for a flush mode is to repeat the call as long as the output buffer comes back completely full, and to stop at the first shorter result. `needsInput()` is no help, since it is already true before the flush starts. So the drain step returns the count that the deflater produced. It has to be the raw count, taken before the header or the checksum is subtracted, because `len` is reduced along the way and would make a full buffer look short. That is why I keep `produced` apart from `len`, and why the two early exits in the checksum branch return it too.

Take a deflated entry where the caller writes the five bytes of "hello" at the default level and then flushes. At present the write loop ends once the five bytes are consumed, nothing of their content has been passed on, and the flush does not touch the deflater. With the setting on, the flush makes it emit a seven-byte run that carries the text, followed by 00 00 FF FF, so eleven bytes of entry data are out and a reader can inflate all five characters. When the entry then closes, the deflater produces an empty final block of two bytes plus the four checksum bytes; `len` is 6, the last 4 are cut off, and two bytes are written. The entry holds thirteen bytes instead of the seven it takes without a flush, which shows the price on tiny inputs.

For the loop, suppose one flush has more waiting than fits into the buffer. The first pass returns `buffer.length`, so a second pass runs; if that returns, say, 1000 and the buffer is larger than that, the loop ends. If the caller flushes again with no write in between, the deflater recognises the repeated request and returns 0, the `len > 0` test skips the writing, and the entry does not grow.

There are moments when there is nothing to push: before the first byte of an entry, after an entry has been closed, and in entries that are not deflated. I cover them by asking the deflater itself. If `getBytesRead()` is 0 or `finished()` is true, the drain is skipped. This also avoids relying on entry parameters that are probably not set before the first entry starts, and it keeps empty entries free of needless marker bytes. It does assume that the deflater is reset when a new deflated entry begins, which is worth confirming.

Pushing data out of the deflater is only half of the job if the stream below buffers as well. The constructor receives that stream as `os`, so I keep a reference in `target` and flush it at the end, also when there was no deflated data to push. I use the reference for nothing else, since writing to it directly would go around the parent class.

One limit belongs in the documentation. If an entry is encrypted with a block cipher, the parent may hold back an incomplete block, and nothing in this class can release it without damaging the data. So the promise of immediate readability is firm for plain entries only, and the comment on `flush()` should say that.

A test should write some bytes, flush with the setting on, and inflate the entry data received so far with a raw `Inflater`, expecting every byte back before the entry closes. It should then write more, close, and read the whole archive with a standard reader to check content and sizes. Further cases are incompressible input larger than the buffer, two flushes in a row adding nothing the second time, flushes before the first entry and in a stored one, and an archive with the setting off being identical whether or not `flush()` is called.

@@ -23,8 +23,19 @@
 	 */
 	private boolean headerWritten = false;
 	
+	/**
+	 * the stream handed to the constructor. It is only flushed from here; all writes go through the parent class.
+	 */
+	private final OutputStream target;
+	
+	/**
+	 * if true, {@link #flush()} also pushes out the data that the deflater still holds back.
+	 */
+	private boolean syncFlush = false;
+	
 	public DeflateOutputStream(OutputStream os, ZipModel options) {
 		super(os, options);
+		this.target = os;
 	}
 	
 	@Override
@@ -38,7 +49,7 @@
 				// Each pass writes one buffer of output until the deflater has emitted everything,
 				// trailer included.
 				while (!deflater.finished()) {
-					drainDeflater();
+					drainDeflater(Deflater.NO_FLUSH);
 				}
 
 			}
@@ -56,14 +67,63 @@
 			// Drains until all input from setInput is consumed, so the caller's array can be
 			// reused after return.
 			while (!deflater.needsInput()) {
-				drainDeflater();
+				drainDeflater(Deflater.NO_FLUSH);
 			}
 		} else  //if not deflated
 			super.write(b, offset, length);
 	}
 	
-	private void drainDeflater() throws IOException {
-		int len = deflater.deflate(buffer, 0, buffer.length);
+	/**
+	 * Turns sync flushing on or off. It is off by default, and {@link #flush()} then leaves the deflater alone.
+	 * When it is on, everything written to a deflated entry before a flush can be inflated by a reader that has
+	 * received the bytes up to that point. Each flush with new data costs a few bytes and some compression, so
+	 * this is meant for archives that are sent while they are still being built.
+	 * The setting may be changed at any time, also in the middle of an entry.
+	 */
+	public void setSyncFlush(boolean syncFlush) {
+		this.syncFlush = syncFlush;
+	}
+	
+	/**
+	 * @return true if {@link #flush()} also pushes out the data held back by the deflater.
+	 */
+	public boolean isSyncFlush() {
+		return syncFlush;
+	}
+	
+	/**
+	 * With sync flushing turned on, writes out all data the deflater holds back for the current entry and then
+	 * flushes the underlying stream. The entry stays open and can be written to as before.
+	 * If the entry is encrypted, the parent class may still hold back an incomplete cipher block.
+	 */
+	@Override
+	public void flush() throws IOException {
+		if (!syncFlush) {
+			super.flush();
+			return;
+		}
+		// Before the first byte of an entry, after closeEntry and in entries that are not deflated,
+		// the deflater has either read nothing or is finished, so there is nothing to push.
+		if (deflater.getBytesRead() > 0 && !deflater.finished()) {
+			int produced;
+			do {
+				produced = drainDeflater(Deflater.SYNC_FLUSH);
+				// A completely filled buffer means that more output may be waiting.
+			} while (produced == buffer.length);
+		}
+		target.flush();
+	}
+	
+	/**
+	 * Writes at most one buffer of deflater output to the parent class.
+	 *
+	 * @param flushMode one of the flush modes of {@link Deflater}
+	 * @return the number of bytes the deflater produced, including any zlib header or trailer bytes that were
+	 *         not written
+	 */
+	private int drainDeflater(int flushMode) throws IOException {
+		final int produced = deflater.deflate(buffer, 0, buffer.length, flushMode);
+		int len = produced;
 		if (len > 0) {
 			if (deflater.finished()) {
 				// we have to take into account the ADLER32 checksum that is
@@ -71,13 +131,13 @@
 				// end. We only write len - 4 bytes into the underlying stream.
 				final int MAX_ZLIB_CRC_LEN = 4;
 				if (len == MAX_ZLIB_CRC_LEN) {
-					return;
+					return produced;
 				} else if (len < MAX_ZLIB_CRC_LEN) {
 					// The trailer was split across chunks and some of it was already written. For
 					// example, len 3 means 1 trailer byte went out earlier, so the recorded size
 					// drops by 1.
 					this.decrementCompressedFileSize(MAX_ZLIB_CRC_LEN - len);
-					return;
+					return produced;
 				} else {
 					len -= MAX_ZLIB_CRC_LEN;
 				}
@@ -97,6 +157,7 @@
 				super.write(buffer, 0, len);
 			}
 		}
+		return produced;
 	}
 
 
